The report card screen cannot be told which course the user came for. A caller that already knows the class course can only open the list from its start, and the user has to hunt for the entry. Let callers pass an optional string extra, `focus_class_course_id`. Once the reports have first loaded, the list should be positioned at the first entry with that id. This should happen only once, so later refreshes or a rotation don't pull the user back. A failed load must not use it up. Without the extra, or with an unknown id, nothing is repositioned.

The activity takes no input of its own today. Its class body opens straight with the empty-state override, with no extra key, no field and no `onCreate`. When a result arrives, `showResult` hands it to the base class and then calls `pagingHelper.setLoadSuccess(true)`, and that is all. Nothing in that path knows about a particular entry, so a caller with a specific course in mind has no way to say so.

The need is small and belongs to this screen. Each entry has a `classCourseId`, which is probably also what a tapped row passes on to the report screen, so it is the natural handle for a caller to use. I want the extra to be optional and to have a descriptive key of its own. A generic numbered key could collide with something a caller already sends for another reason, and a distinct name makes the contract readable at the call site. A public constant holds it.

The alternative I weigh is skipping the list and opening the matching report directly. That would change what this screen is: the user would land on a page they did not pick, and the back button would bring them to a list they had never seen. Positioning the list keeps the screen's role intact and leaves the tap to the user. It also fails gently, because an id that matches nothing simply leaves an ordinary list.

Timing decides where the work goes. The entries arrive asynchronously, so scrolling at creation time would act on an empty list. The right moment is in `showResult`, after the base class has taken the result and after success has been recorded. By then the activity's own `data` should contain the entries the adapter shows. That rests on the base class updating it synchronously, which is probably so but should be checked. The `showResult` parameter is also called `data`, so I do the search in a separate private method, where the name means the field and the index matches the adapter's position.

Suppose the loaded ids are c1, c2, c3 and c4 and the caller passes c3. Under the present lines the extra is ignored: `showResult` displays the entries, records success and makes no attempt to move to any of them. Under the new lines the first successful result finds c3 at index 2 and asks the layout manager to place that row at the start of the list. If the caller passes c9 instead, the loop ends without a match, no scroll call is made, and the screen behaves as it does now.

How to scroll matters a little. A plain `scrollToPosition` only brings the row into view, which for a row further down usually means it sits at the bottom edge, where it is easy to miss. `scrollToPositionWithOffset` with an offset of 0 puts the row at the start, which is what someone arriving for that course expects. It is not declared on the base `RecyclerView.LayoutManager` but is on `LinearLayoutManager`, and the base class probably uses one, but I don't want to depend on that. So I check the type and fall back to `scrollToPosition` for anything else.

The request has to be used once. If it stayed alive, every pull to refresh would drag the user back to the same row after they had moved on. I therefore clear it on the first successful result, before searching, whether or not there is a match. Keeping an unmatched id for later results sounds more generous, but it could cause a jump long after opening, when the user is reading something else. If the first result ever turned out to hold only some of the entries, an id beyond them would be missed, and I accept that.

A failed load is different. `onRequestFailed` never touches the pending id, so if the first attempt fails and a retry succeeds, the retry still positions the list. I extend the comment there to say so, since the behaviour comes from something that method deliberately does not do.

Recreation needs care too. After a rotation the intent still carries the extra, so reading it unconditionally would repeat the jump. I save the pending id in `onSaveInstanceState` and, when a saved state exists, trust that alone. If the focus has been used, the saved value is null and stays null; if the rotation happens before the first result, the id survives and is applied later. I read it before calling `super.onCreate`, because the base class may set up views and start loading from inside that call.

Existing callers are unaffected. The generated router registers this class as a target and the profile fragment's test expects the school report row to open it; neither depends on any extra. With none given, `getStringExtra` returns null, the empty check returns at once, and the rest of `showResult` runs as it does now. An empty string is treated the same way, so it cannot match an entry whose id happens to be empty.

Tests should pin a matching id landing on the right index, an unknown id and a missing extra causing no scroll, and a second result after the first causing none either. A failure followed by a success should still focus, and recreation should be covered both before and after the first result. If the same id occurs twice, the first occurrence wins, which deserves an assertion as well. The comment at the top of the file also gains a few lines, since the screen now has an input that callers should know about.

@@ -4,13 +4,19 @@
  * the view model. showResult and onRequestFailed forward to the base class first and then record
  * success or failure on pagingHelper. The empty state uses a report-card tip and the empty-student
  * image.
+ *
+ * Callers may pass EXTRA_FOCUS_CLASS_COURSE_ID to have the list positioned at that course's entry
+ * once the first load has succeeded.
  */
 package cn.alnora.my.mvvm.view.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alnora.basicres.adapter.baserecycler.MultiItemTypeAdapter;
@@ -29,6 +35,34 @@
 
 @RouterAnno(path = "my_report")
 public class MyReportActivity extends BaseAutoRecyclerLoadActivity<List<GetAllScoreByStudentResult.TermWithScoreListBean>, MyReportViewModel> {
+
+    /**
+     * Optional string extra: the classCourseId of the entry to show first.
+     */
+    public static final String EXTRA_FOCUS_CLASS_COURSE_ID = "focus_class_course_id";
+
+    private static final String STATE_PENDING_FOCUS_ID = "state_pending_focus_id";
+
+    // The entry still to be focused; null when none was asked for or the request has been used.
+    private String pendingFocusId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the views and start loading. A saved
+        // state wins over the intent, so a used request is not repeated after recreation.
+        if (savedInstanceState == null) {
+            pendingFocusId = getIntent().getStringExtra(EXTRA_FOCUS_CLASS_COURSE_ID);
+        } else {
+            pendingFocusId = savedInstanceState.getString(STATE_PENDING_FOCUS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOCUS_ID, pendingFocusId);
+    }
 
     @Override
     protected String getDefaultEmptyTip(ViewGroup parent) {
@@ -93,13 +127,42 @@
         super.showResult(data, needToUpdate, loadStatus);
         // Records success after the base class has displayed the result.
         pagingHelper.setLoadSuccess(true);
+        focusPendingEntry();
     }
 
     @Override
     public void onRequestFailed(String message, int state, int loadStatus) {
         super.onRequestFailed(message, state, loadStatus);
-        // Records failure after the base class has handled the error.
+        // Records failure after the base class has handled the error. A pending focus is kept for
+        // the next successful load.
         pagingHelper.setLoadSuccess(false);
     }
 
+    /**
+     * Positions the list at the requested entry. The request is used up by the first successful
+     * result, found or not, so later refreshes never move the list.
+     */
+    private void focusPendingEntry() {
+        if (TextUtils.isEmpty(pendingFocusId)) {
+            return;
+        }
+        String focusId = pendingFocusId;
+        pendingFocusId = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (focusId.equals(data.get(i).classCourseId)) {
+                scrollEntryToStart(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollEntryToStart(int position) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
+    }
+
 }
